If one stored contact entry is malformed, for example missing a key or not an object, the contact list stops loading at that entry. Every later contact disappears and is erased on the next save. Only the bad entry should be skipped.

Today getAll wraps both the array parse and the whole loop in a single try. When getJSONObject or one of the getInt/getBoolean calls throws for an entry, control jumps straight to the outer catch. The method then returns whatever was collected before that entry. The existing comment even says so. The damage goes further than one read. add, update and delete all start from getAll and finish with save, so the shortened list is what gets written back. Any contacts stored after the bad entry are erased for good the next time the user changes anything.

I want the failure handled per entry. I can move the loop out of the outer try, so the outer try only guards creating the JSONArray from the stored string. The loop body then gets its own try/catch that logs and moves on. A root string that is not valid JSON still logs and returns the empty list, as it does now. A single bad element costs only itself. This layout keeps the eight setter lines at their current indentation. I prefer it to switching to optInt/optBoolean, which would quietly invent false values and a zero userId for missing keys. That would turn a broken entry into a fake contact that save would then store as if it were real.

Take a stored array of three objects: 1001 complete, 1002 with only userId and notifyOnline, and 1003 complete. Right now getAll gives [1001], get(1003) is null, and add of a new contact writes back [1001, new], so 1003 is lost. With the per-entry catch, getAll gives [1001, 1003] and the same add writes [1001, 1003, new]. An element that is a plain number instead of an object makes getJSONObject throw, and that is now caught and skipped the same way. The malformed entry itself is still gone after the next save, and the comment should say that plainly.

Callers that add, get, update and delete well-formed contacts see no difference. The order of valid entries is unchanged. A test should store a valid, a malformed and a valid entry, then check that getAll returns the two valid ones in order. It should also check that a corrupt root string still yields an empty list.

@@ -40,14 +40,20 @@
 
         public List<SpecificContactSettings> getAll() {
             List<SpecificContactSettings> list = new ArrayList<>();
+            JSONArray array;
             try {
                 // A missing key reads as "[]", so a fresh install gives an empty list.
-                JSONArray array = new JSONArray(preferences().getString(KEY, "[]"));
-                for (int i = 0; i < array.length(); i++) {
+                array = new JSONArray(preferences().getString(KEY, "[]"));
+            } catch (JSONException e) {
+                FileLog.e(e);
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject object = array.getJSONObject(i);
                     SpecificContactSettings settings = new SpecificContactSettings();
-                    // Each key is required: an object missing one throws JSONException, and the
-                    // method then returns only the entries parsed before it.
+                    // Each key is required: an element that is not an object or lacks a key throws
+                    // JSONException and only that entry is skipped; the next save drops it.
                     settings.userId = object.getInt("userId");
                     settings.notifyOnline = object.getBoolean("notifyOnline");
                     settings.notifyOffline = object.getBoolean("notifyOffline");
@@ -57,9 +63,10 @@
                     settings.notifyPhotoChange = object.getBoolean("notifyPhotoChange");
                     settings.notifyReadMessages = object.getBoolean("notifyReadMessages");
                     list.add(settings);
+                } catch (JSONException e) {
+                    // Skip only this entry so the ones after it still load.
+                    FileLog.e(e);
                 }
-            } catch (JSONException e) {
-                FileLog.e(e);
             }
             return list;
         }
